The song grid on the found tab always shows the play icon on every row. There is a field meant to pick one row for the pause icon, but nothing ever sets it. The play icon also does nothing when tapped; only the cover opens the player. A user who comes back from the player cannot see which song they last opened. Tapping the play icon should open that song too. The row last sent to the player should show the pause icon, and the marker should survive the fragment being recreated, for example on rotation.

Each row in the grid binds the status image `songpaly_status`. It shows `songpause_icon` when `helper.getAdapterPosition()` equals `SongPlayPosi`, and `songplay_icon` otherwise. `SongPlayPosi` starts at -1 and no code in the class ever assigns it. The comparison therefore never matches, and every row shows the play icon. The only click handler is on the cover `songfengmian`, which calls `MusicPlayerActivity.GoMusicPlayerActivity` with the song id. The status icon, which looks like the obvious thing to tap, has no listener.

The intended behaviour follows from what is already in the code. The field's comment says one adapter position gets the pause icon, and the bind code already reads it. What is missing is the moment that sets it: the user sending a song to the player. I want both the cover and the status icon to open the player, and I want that action to move the pause icon to the tapped row. When the user returns to the grid, that row stands out as the song last opened.

I am keeping the marker as an adapter position, not switching to the song id. The bind code already compares positions, and the row comment says the icon follows the stored position. Appending a page with `addData` does not shift earlier positions. Page 0 builds the adapter only once per load, so positions stay stable for the life of the grid. Tracking by song id would also mean relying on the return type of `getSongId`, which this class only passes straight through. A plain int keeps the saved state trivial.

Both click listeners will go through one private helper that takes the view holder and the bean. It reads `helper.getAdapterPosition()` at click time, not at bind time. That matters because the listeners are created in `convert`, and a value captured there could be stale once the holder is recycled or rebound. If the position is `RecyclerView.NO_POSITION`, the row is in the middle of a layout change. In that case I skip the marker but still open the player, so the tap is never swallowed.

A second helper moves the marker. It remembers the old `SongPlayPosi`, stores the new position, and calls `notifyItemChanged` on both. The old row then rebinds with the play icon and the new row with the pause icon, without redrawing the whole grid. If the adapter does not exist yet, there is nothing to refresh. I skip the old position when it is -1 or equal to the new one. I also skip it when it is not below `getItemCount()`, which covers the case below.

That case is recreation. I want the marker to survive a configuration change, so I override `onSaveInstanceState` to put `SongPlayPosi` into the bundle under a private key, and `onCreate` to read it back with -1 as the default. The view and `initView` are probably created after `onCreate`, so the restored value is in place before the first bind. After recreation only page 0 is reloaded. A marker on a later page stays in the field, matches no loaded row, and becomes visible again when that page loads through `utils.loadMore`. Until then it can point past the end of the adapter, which is why the count check is needed before notifying the old row.

The base class `MyFragment` probably ends at the AndroidX `Fragment`, where both overrides are ordinary lifecycle methods. I call `super` in each, so whatever the base classes do there still runs. I leave out nullability annotations so I don't depend on an import the class doesn't already use. Java accepts the override without them. The only new import is `android.os.Bundle`.

Java 7-style anonymous classes can only capture final locals. The bean parameter in `convert` is already marked `final` for that reason. The new listener on the status icon has to pass the holder to the helper, so I mark the `helper` parameter `final` as well. That does not change the override's signature as seen by the adapter.

Here is an example on a fresh grid. The user taps the cover in the third cell, adapter position 2. Today the player opens and `SongPlayPosi` stays -1, so on return all cells still show the play icon. With the change, `SongPlayPosi` becomes 2, position 2 rebinds and shows the pause icon, and the player opens as before. The user then taps the status icon in the cell at position 5. Today nothing happens. With the change, the previous value 2 is below the item count, so cell 2 rebinds to the play icon, cell 5 rebinds to the pause icon, and the player opens for the song at position 5.

A second example covers recreation. The marker sits at 15, on the second page of ten. After rotation the saved bundle gives back 15, and page 0 loads positions 0 to 9, so no cell shows the pause icon yet. The user then taps position 3. The old value 15 is not below the item count of 10, so it is not notified, and position 3 gets the pause icon. Without the count check, notifying position 15 on a ten-item adapter would be an out-of-range change.

Nothing else in the class changes. The request body, the fixed `asmName`, the page size of 10, the page-0 versus append logic, the Glide loading with rounded corners, and the load-more callback all stay as they are. The cover still opens the player with the same song id. `newInstance` and the class name are unchanged, so the fragment list that adds it keeps working, and so does the tab test that looks it up by class and checks it has a view.

Some comments need updating. The file header says each cover opens the player. It should now say that the cover and the play icon both do, and that the row last opened shows the pause icon. The field comment on `SongPlayPosi` should say what the position means and that -1 means nothing has been opened yet. The bind comment about comparing positions stays accurate as written.

A test should pin down several things. On a fresh load no cell shows the pause icon. A click on either the cover or the status icon of cell n gives cell n the pause icon and starts the player with that cell's song id. A second click on cell m restores the play icon on n. A further test should recreate the fragment with the marker on a later page and check that clicking a loaded cell does not throw, and that the saved bundle carries the position under the new key.

I considered a toggle where tapping the pause icon clears the marker. The grid does not control playback, though. The player is a separate activity that the fragment only starts, so a pause tap here could not really pause anything, and the icon would lie. Moving the marker to whichever song was last sent to the player matches what the fragment actually knows.

@@ -1,6 +1,8 @@
 /*
- * Shows songs in a three-column grid, ten per page, and each cover opens the music player for its
- * song id. initView creates the load-more helper and issues the first request at once. initSongRl
+ * Shows songs in a three-column grid, ten per page. Both the cover and the play icon of a row open
+ * the music player for its song id, and the row last opened this way shows the pause icon; that
+ * marker is kept in the saved state. initView creates the load-more helper and issues the first
+ * request at once. initSongRl
  * posts the page with a fixed asmName to Api.startLive, shows a dialog until the response arrives,
  * and passes the parsed songs to initAdapter. Pages start at 0 here: page 0 builds a new adapter,
  * later pages append, and utils.loadMore feeds the next page number back into pageIndex before
@@ -8,6 +10,7 @@
  */
 package com.hjq.singchina.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -51,12 +54,32 @@
     private MyQuickAdapter<XinghaogeListMoudle.ResultBean.ResultDataBean.SongsBean> songAdapter;
     private List<XinghaogeListMoudle.ResultBean.ResultDataBean.SongsBean> songList = new ArrayList<>();
     /**
-     * Adapter position whose row shows the pause icon; every other row shows the play icon.
+     * Saved-state key for SongPlayPosi, so the marker survives the fragment being recreated.
+     */
+    private static final String KEY_SONG_PLAY_POSI = "song_play_posi";
+    /**
+     * Adapter position of the song last opened in the player from this grid. That row shows the
+     * pause icon; every other row shows the play icon. -1 means no song has been opened yet.
      */
     private int SongPlayPosi = -1;
 
     public static FoundHaogeFragment newInstance() {
         return new FoundHaogeFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view is built, so the first bind already shows the marker.
+        if (savedInstanceState != null) {
+            SongPlayPosi = savedInstanceState.getInt(KEY_SONG_PLAY_POSI, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SONG_PLAY_POSI, SongPlayPosi);
     }
 
     @Override
@@ -122,7 +145,7 @@
         if (pageIndex == 0) {
             songAdapter = new MyQuickAdapter<XinghaogeListMoudle.ResultBean.ResultDataBean.SongsBean>(R.layout.songrl_item, songList) {
                 @Override
-                protected void convert(BaseViewHolder helper, final XinghaogeListMoudle.ResultBean.ResultDataBean.SongsBean resultTableBean) {
+                protected void convert(final BaseViewHolder helper, final XinghaogeListMoudle.ResultBean.ResultDataBean.SongsBean resultTableBean) {
                     super.convert(helper, resultTableBean);
 
                     ImageView songpaly_status = helper.getView(R.id.songpaly_status);
@@ -133,12 +156,18 @@
                     }else {
                         songpaly_status.setImageResource(R.mipmap.songplay_icon);
                     }
+                    songpaly_status.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openSong(helper, resultTableBean);
+                        }
+                    });
 
                     ImageView songfengmian =  helper.getView(R.id.songfengmian);
                     songfengmian.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            MusicPlayerActivity.GoMusicPlayerActivity(getActivity(),resultTableBean.getSongId());
+                            openSong(helper, resultTableBean);
                         }
                     });
                     // A fixed query suffix is appended to the avatar URL before loading, and the
@@ -167,4 +196,32 @@
             }
         });
     }
+
+    /**
+     * Opens the player for the row's song and moves the pause icon to that row. The position is
+     * read at click time; if the row is being laid out it has none, and only the player opens.
+     */
+    private void openSong(BaseViewHolder helper, XinghaogeListMoudle.ResultBean.ResultDataBean.SongsBean song) {
+        int position = helper.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            markPlaying(position);
+        }
+        MusicPlayerActivity.GoMusicPlayerActivity(getActivity(), song.getSongId());
+    }
+
+    /**
+     * Stores the new marker and rebinds only the old and the new row. A restored marker can point
+     * past the pages loaded so far, so the old row is refreshed only while it exists.
+     */
+    private void markPlaying(int position) {
+        int previous = SongPlayPosi;
+        SongPlayPosi = position;
+        if (songAdapter == null) {
+            return;
+        }
+        if (previous != -1 && previous != position && previous < songAdapter.getItemCount()) {
+            songAdapter.notifyItemChanged(previous);
+        }
+        songAdapter.notifyItemChanged(position);
+    }
 }
